The service-centre screen assembles its search request in two places. The first copy runs when the screen opens and the second when the radius bar is dragged. Both copy the address coordinates, product, brand, subcategory, exclusivity and radius into a new request by hand. Each also sets the page twice, first from a counter and then to 1. The "restart from page 1 and reset paging" step is likewise written out in two handlers. This makes it easy for the two searches to drift apart. I want one shared way to build the request and one way to restart the list, with every request the server receives unchanged.

Today the activity creates a ServiceLocationForCarryIn in onCreate and again in applyFilters. Both blocks are nearly the same. Each makes a new request and tries to parse carryInAddress.getLat() and getLng() as doubles, printing the exception if that fails. Each then sets the product ID, brand ID, exclusivity flag, radius and subcategory ID. Both also call setPage(currentPage) and then setPage(1) a few lines later. The first call is dead: its value is overwritten before anything reads it. fetchServiceCentres overwrites the page yet again with its own pageNumber.

applyFilters differs in only two ways. It logs the radius, and it sets the partnered and authorised values from filterPartnered and filterAuthorized. The partnered value is not final either. fetchServiceCentres always replaces it with partneredOnly, which applyFilters has just set to true, and an existing comment says so. onCreate never sets partnered or authorised at all.

The second duplication is smaller but of the same kind. Both applyFilters and showNonPatneredLocations call fetchServiceCentres(1) followed by setupEndlessScroll(). That pair means "reload from the first page and start paging over". It is spelled out twice and has to stay paired, because a fresh scroll listener is what makes paging begin again from page 1 after the rows are replaced.

The risk is not a wrong value today. If someone later adds a field to the search, such as a new filter or a changed default, they must remember to add it in both places. A mismatch would only show after the user drags the radius bar, when the second request would differ from the first. The double setPage is simply noise. It makes a reader wonder whether page 0 matters anywhere. The currentPage field exists only to feed that first setPage call: it is set to 0 at declaration, reset to 0 in applyFilters, and never read for anything else.

I want one private method that builds a fresh request from the activity's current state. It should fill in lat and lng inside the same try/catch that prints and swallows failures, set product, brand, exclusivity, radius, subcategory, and page 1, and return the request. onCreate assigns its result to serviceLocationRequest. applyFilters does the same, then logs the radius and adds the partnered and authorised values on top.

I considered moving partnered and authorised into the shared method too. That would make onCreate's request carry an authorised value it never carried before. I cannot tell from here whether that field defaults to something the server treats differently when it is unset. Its setters take ints, but the backing field may well be a boxed type that is left out of the JSON when null. Changing what the first request sends is exactly what this cleanup must avoid. So those two setters stay in applyFilters, right after the shared build, and onCreate keeps sending neither.

For the page, the shared method calls setPage(1) once. I considered keeping currentPage and passing it through. That would only keep a value alive whose sole purpose is to be overwritten. Once the dead setPage(currentPage) calls are gone, currentPage has no reader. It is private and nothing outside the activity can touch it, so I drop it, along with its documentation and the reset in applyFilters. The final page on the request is 1 in both paths, as before, and fetchServiceCentres still writes the real page number before each call.

For the reload pair, I add a small private method that calls fetchServiceCentres(1) and then setupEndlessScroll(). Both applyFilters and showNonPatneredLocations call it. The order of the two calls inside stays as it is. The comment "Sets a new scroll listener for the new result set" stays above the call in applyFilters, where it still describes what happens. In showNonPatneredLocations, partneredOnly is still set to false before the reload, so the reload sends partnered 0 just as it does now.

onCreate does not use the reload helper. There, fetchServiceCentres(1) and setupEndlessScroll() are separated by showServiceCentres. Pulling them together would mean reordering onCreate around the adapter setup. That is probably harmless, since the callback arrives later on the main thread, but it is not what this change is about, so onCreate keeps its sequence.

Take an intent carrying an address with lat "12.9" and lng "77.6", ProductId 5, BrandID 3, ProductSubCategoryID 7 and isExclusive true. Under the present lines, onCreate builds a request with lat 12.9, lng 77.6, productID 5, brandID 3, page 0 then 1, isExclusive 1, radius 80 and subcategory 7. fetchServiceCentres then sets page 1 and partnered 1. Under the new lines, the shared method yields lat 12.9, lng 77.6, productID 5, brandID 3, isExclusive 1, radius 80, page 1 and subcategory 7. The fetch then sets page 1 and partnered 1 as before. The request on the wire is the same, and authorised is still never set on this path.

Now drag the bar to 0. onStopTrackingTouch raises the radius to 1 and shows "1 KM", then calls applyFilters. Today applyFilters clears the list, shows the dialog, sets partneredOnly to true and currentPage to 0, and builds the request with the same coordinates and IDs, radius 1 and page 1. It logs "radius: 1", sets partnered 0 and authorised 0 (both filter flags are false), then fetches page 1 with partnered overwritten to 1 and installs a new scroll listener. With the new lines, the request comes from the shared method with radius 1 and page 1. The same log line is written, partnered 0 and authorised 0 are set on top, and the reload helper fetches page 1 with partnered 1 and resets the scroller. The values sent match exactly.

One ordering detail: today the radius is logged after the coordinates are parsed, so a parse failure prints its stack trace before the log line. I keep the log call after the shared build so that output order does not change. The loading dialog handling in applyFilters (show, then dismiss right after starting the fetch) is untouched. It has its own oddity, but it has nothing to do with duplicated request building.

Edge cases carry over unchanged. A null carryInAddress or non-numeric coordinates still print the exception and leave lat and lng unset, now inside the shared method instead of in two copies. Missing intent extras still arrive as 0 for the IDs and false for exclusivity, because those fields are filled before the shared method runs in onCreate. Building the request in onCreate before setupToolbar still happens in that order. The comments on serviceLocationRequest, partneredOnly and applyFilters stay true: applyFilters still replaces the request, partneredOnly is still reset to true there, and the try view still sets it to false.

A test should build the activity with fixed extras and capture the request passed to getServiceCentres for the first fetch. It should check every field above, including that authorised is left at its default. A second case should trigger onStopTrackingTouch at progress 0 and assert radius 1, page 1, partnered 1 and authorised 0 on the captured request. A third should tap the try view and assert partnered 0 and page 1, then scroll to the end and assert that the next page is requested with partnered still 0.

@@ -81,11 +81,6 @@
     boolean filterPartnered = false;
     boolean filterAuthorized = false;
     /**
-     * Written to the request before setPage(1), so the page number is 1 by the time the first
-     * fetch runs.
-     */
-    private int currentPage = 0;
-    /**
      * Sent as the partnered value by every fetch. It is true at start and after each filter
      * change, and false once the try view is tapped, which then also covers the pages loaded after
      * it.
@@ -186,36 +181,19 @@
         showLoadingDialog(this, "Applying Filters", false);
 
         partneredOnly = true;
-        currentPage = 0;
 
         //Set up service location request
-        serviceLocationRequest = new ServiceLocationForCarryIn();
-        // If the address is null or its coordinates are not numbers, the exception is printed and
-        // the request goes out without lat and lng set.
-        try {
-            serviceLocationRequest.setLat(Double.parseDouble(carryInAddress.getLat()));
-            serviceLocationRequest.setLng(Double.parseDouble(carryInAddress.getLng()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        serviceLocationRequest = createServiceLocationRequest();
 
         Logger.d("radius: " + distanceRadius);
 
-        serviceLocationRequest.setProductID(productId);
-        serviceLocationRequest.setBrandID(brandId);
         // fetchServiceCentres overwrites this partnered value with partneredOnly, which was just
         // set to true, so the server receives 1.
         serviceLocationRequest.setPartnered(filterPartnered ? 1 : 0);
         serviceLocationRequest.setAuthorised(filterAuthorized ? 1 : 0);
-        serviceLocationRequest.setIsExclusive(exclusiveOnly ? 1 : 0);
-        serviceLocationRequest.setPage(currentPage);
-        serviceLocationRequest.setRadius(distanceRadius);
-        serviceLocationRequest.setPage(1);
-        serviceLocationRequest.setProductSubCategoryID(productSubCategoryId);
-
-        fetchServiceCentres(1);
+
         // Sets a new scroll listener for the new result set.
-        setupEndlessScroll();
+        reloadFirstPage();
 
         dismissLoadingDialog();
     }
@@ -259,22 +237,7 @@
         serviceCentres = new ArrayList<>();
 
         //Set up service location request
-        serviceLocationRequest = new ServiceLocationForCarryIn();
-        try {
-            serviceLocationRequest.setLat(Double.parseDouble(carryInAddress.getLat()));
-            serviceLocationRequest.setLng(Double.parseDouble(carryInAddress.getLng()));
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-
-        serviceLocationRequest.setProductID(productId);
-        serviceLocationRequest.setBrandID(brandId);
-        serviceLocationRequest.setPage(currentPage);
-        serviceLocationRequest.setIsExclusive(exclusiveOnly ? 1 : 0);
-        serviceLocationRequest.setRadius(distanceRadius);
-        serviceLocationRequest.setPage(1);
-        serviceLocationRequest.setProductSubCategoryID(productSubCategoryId);
+        serviceLocationRequest = createServiceLocationRequest();
 
         setupToolbar();
         setTitleText();
@@ -353,16 +316,48 @@
         // Widens the search by sending partnered as 0 and reloading page 1. The flag stays false
         // for later pages until applyFilters sets it back to true.
         partneredOnly = false;
+        reloadFirstPage();
+
+    }
+
+    /**
+     * Records the page number on the shared request and fetches that page.
+     */
+    public void loadPage(int pageNumber) {
+        fetchServiceCentres(pageNumber);
+    }
+
+    /**
+     * Fetches page 1 again, which replaces the rows shown, and installs a fresh scroll listener
+     * so paging restarts after the new first page.
+     */
+    private void reloadFirstPage() {
         fetchServiceCentres(1);
         setupEndlessScroll();
-
-    }
-
-    /**
-     * Records the page number on the shared request and fetches that page.
-     */
-    public void loadPage(int pageNumber) {
-        fetchServiceCentres(pageNumber);
+    }
+
+    /**
+     * Builds a new request for the current address, product, brand, subcategory, exclusivity and
+     * radius, starting at page 1. Partnered and authorised are left for the caller to set.
+     */
+    private ServiceLocationForCarryIn createServiceLocationRequest() {
+        ServiceLocationForCarryIn request = new ServiceLocationForCarryIn();
+        // If the address is null or its coordinates are not numbers, the exception is printed and
+        // the request goes out without lat and lng set.
+        try {
+            request.setLat(Double.parseDouble(carryInAddress.getLat()));
+            request.setLng(Double.parseDouble(carryInAddress.getLng()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        request.setProductID(productId);
+        request.setBrandID(brandId);
+        request.setIsExclusive(exclusiveOnly ? 1 : 0);
+        request.setRadius(distanceRadius);
+        request.setPage(1);
+        request.setProductSubCategoryID(productSubCategoryId);
+        return request;
     }
 
     public void dismissLoadingDialog() {
